When Windows account discovery succeeds, everything the task's own output object already held is lost, because the discovery result takes its place entirely. When discovery fails, those same fields survive, since the error details are written onto that object. Consumers therefore get the task's existing output fields only for failed runs. A successful run should also keep them, with the discovery result winning wherever both define a field. Error details left in the output by an earlier failed attempt must not show up in a successful result. Failure output should stay as it is.

Today the success path assigns the return value of discoverAccounts straight to response, sets workStatus to true on it, and lets that object become the output. The comment above the assignment says plainly that whatever outputJson held is discarded. The catch block does the opposite: it goes back to resource.outputJson() and writes the error fields onto it, so anything already there remains. The same task thus yields two differently shaped outputs depending on how it ends, and the successful one is the poorer.

The cause is only that assignment. Nothing in the success path looks at the task's output object once discovery has returned, so no field except workStatus can reach the result unless discoverAccounts put it there itself. That method is given the request and not the output, so it is probably unaware of those fields. The place to reconcile the two objects is execute, which has both at hand.

I can merge in either direction. Copying the discovery result onto the task's output object would mirror the catch block, but it mutates the object the error record is built from, so a failure halfway through would leave discovery data mixed into an error record. It would also require outputJson() to be non-null on success, which the present success path does not. Copying the missing fields from the task output into the discovery result avoids both: the result is still the object handed to setOutputJson, and if anything throws, the half-filled result is dropped and the task's own object is untouched.

Precedence has to favour discovery. A field is copied only when the result does not already have it, so every value discoverAccounts returns comes through exactly as it does now. I keep this to top-level fields. Merging nested objects would mean guessing how two structures with the same name relate, and nothing here suggests a rule for that.

The awkward case is a task whose output object already carries an error record, for instance because an earlier attempt failed and the object is reused. A plain copy would bring EXCEPTION_NAME, errorData and isErrorOrException into a successful result, which would then claim success and error at once. Those three names must be skipped. The catch block writes them and the copy must ignore them, so I want one definition of each name used by both sides; otherwise a later rename in one place would quietly let stale errors through. The old workStatus needs no such treatment, because it is set to true after the copy. If discoverAccounts itself returns one of the three, it stays, as it does today.

Take a task output of {"taskId":"7"} and a discovery result of {"accounts":["svc1"]}. Under the present lines the output is {"accounts":["svc1"],"workStatus":true} and taskId is gone. Afterwards it is the same object plus "taskId":"7". Now let the task output be {"taskId":"7","workStatus":false,"EXCEPTION_NAME":"timeout","isErrorOrException":true} with the same result. Today that again gives only accounts and workStatus true. Afterwards it gives accounts, taskId and workStatus true, with neither the old message nor the error flag.

A null return from discoverAccounts has to keep ending in the error record. If there is a field to copy, the copy throws on the null result; if there is none, the put of workStatus throws as it does now. Both happen inside the try, so the catch block handles them alike. The comment that ties the failure to the put alone would no longer be accurate, so it needs rewording, as does the class comment that calls the discovery object the full output. A null task output simply means there is nothing to copy.

One consequence deserves a check: if a task object is run again after a success, a field from the first result that the second lacks would now remain. That follows from keeping what the output held, and it probably matters little if each run gets a fresh task object, but that still has to be confirmed.

Tests should pin down five things: an unrelated field survives a success, discovery wins on a shared name, the three error fields are not carried over while workStatus becomes true, a null discovery result still yields workStatus false with isErrorOrException true, and a failure leaves the task's existing fields in place beside the error details.

@@ -1,6 +1,8 @@
 /*
  * Discovers accounts on a Windows host. execute builds WindowsPasswordActions from the input JSON,
- * uses the object from discoverAccounts as the full output, and adds workStatus true to it. Any
+ * uses the object from discoverAccounts as the output, adds the fields that only the task's
+ * original output object holds (except error fields of an earlier failure), and sets workStatus
+ * true on it. Any
  * exception switches to the task's original output object, filled with workStatus false,
  * isErrorOrException true, the exception message and stack trace. The finally block always passes
  * the resulting object to setOutputJson.
@@ -12,6 +14,11 @@
 import com.adventnet.taskexecutor.AppgatewayTaskExecutor;
 import com.adventnet.taskexecutor.model.TaskResultDO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +26,14 @@
 
 public class WindowsAccountDiscovery implements AppgatewayTaskExecutor {
     private static final Logger LOGGER = Logger.getLogger(WindowsAccountDiscovery.class.getName());
+
+    private static final String EXCEPTION_NAME = "EXCEPTION_NAME";
+    private static final String ERROR_DATA = "errorData";
+    private static final String IS_ERROR = "isErrorOrException";
+
+    // Fields that describe a failed run only and must never reach a successful result.
+    private static final Set<String> ERROR_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EXCEPTION_NAME, ERROR_DATA, IS_ERROR)));
 
     @Override
     public String taskTypeName() {
@@ -42,10 +57,11 @@
         try{
             WindowsPasswordActions actionObj = new WindowsPasswordActions(requestData);
             // The request is passed to both the constructor and discoverAccounts. The returned
-            // object discards whatever outputJson held, because it replaces the output wholesale.
+            // object becomes the output, completed with the fields only outputJson holds.
             response = actionObj.discoverAccounts(requestData);
-            // A null return from discoverAccounts makes this put throw, routing the task to the
-            // error record.
+            // A null return from discoverAccounts makes the copy or the put throw, routing the
+            // task to the error record.
+            carryOverTaskFields(resource.outputJson(), response);
             response.put("workStatus",true);
 
         }
@@ -54,9 +70,9 @@
             // or partial action result.
             response = resource.outputJson();
             response.put("workStatus", false);
-            response.put("EXCEPTION_NAME", exception.getMessage());
-            response.put("errorData", exception.getStackTrace());
-            response.put("isErrorOrException", true);
+            response.put(EXCEPTION_NAME, exception.getMessage());
+            response.put(ERROR_DATA, exception.getStackTrace());
+            response.put(IS_ERROR, true);
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
             return;
@@ -69,6 +85,24 @@
 
     }
 
+    /*
+     * Copies the top-level fields of the task's own output into the discovery result. A field the
+     * result already has is kept, and error fields of an earlier failure are skipped. The task's
+     * output is only read, so it can still serve as the base of an error record.
+     */
+    private static void carryOverTaskFields(JSONObject taskOutput, JSONObject result) {
+        if (taskOutput == null) {
+            return;
+        }
+        Iterator<String> keys = taskOutput.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ERROR_FIELDS.contains(key) && !result.has(key)) {
+                result.put(key, taskOutput.get(key));
+            }
+        }
+    }
+
     @Override
     public TaskResultDO buildResultForPostRequest(JSONObject resultObject, JSONObject tempObject) {
         return AppgatewayTaskExecutor.super.buildResultForPostRequest(resultObject, tempObject);
